When a declaration-dialog check fails, the failure says only "expected X but was Y", without naming the permission or whether the denied-before label was expected. A confirm tap that requests nothing ends in a bare NullPointerException. Failures should name the scenario.

The confirm helper runs for every scenario in both tests except the already-held CAMERA request. It is called for CAMERA, LOCATION and NOTIFICATIONS, sometimes with deniedBefore false and sometimes true. Its five assertions carry no message. When the confirm label is wrong, the failure shows two strings, such as the two resource labels, and nothing says which permission or which step was being checked. The waitUntil label is also just "declaration dialog" for every call, so a timeout does not say which request never showed its dialog. If the confirm tap sends no permission request, getLastRequestedPermission probably returns null. The next line then fails with a NullPointerException on asked.requestedPermissions instead of a readable assertion.

I keep the fix inside confirm, because all the declaration checks live there and the tests call it with the scenario already in hand. I build one context string from the permission and the deniedBefore flag and prefix it to each assertion message. The waitUntil description names the permission as well. I add an assertNotNull on the recorded request, with a message, before its fields are read. This needs an import of assertNotNull next to the existing assertNull import. Adding messages to each call site in the test methods would repeat the same text many times and still leave the helper's own failures unlabelled.

No check becomes weaker. Every expected value and every compared value stays exactly as it is. The new assertNotNull only turns a crash into a named failure at the same point. The answer helper asserts nothing, and the test bodies already say which scenario they are in, so neither needs changing. The javadoc on confirm stays accurate.

Take the second CAMERA request in denyCounterIsKeptPerPermission with a wrong label. Today the failure reads "expected:<…> but was:<…>". With the change it starts "declaration dialog for android.permission.CAMERA (denied before): confirm label". If the tap for LOCATION requests nothing, the report changes from a NullPointerException to "no permission request after confirming declaration dialog for android.permission.ACCESS_COARSE_LOCATION (first request)".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +117,25 @@
 
     /** Checks the declaration dialog's texts (and its confirm label once denied before) and confirms it. */
     private static void confirm(UGUnityActivity game, String permission, boolean deniedBefore) {
-        waitUntil("declaration dialog", () -> dialog(game, "permissionDeclareDialog") != null);
+        waitUntil("declaration dialog for " + permission, () -> dialog(game, "permissionDeclareDialog") != null);
         DialogFragment d = dialog(game, "permissionDeclareDialog");
-        assertEquals("Why " + permission, text(d, R.id.ug_permission_declare_title));
-        assertEquals("The game needs " + permission, text(d, R.id.ug_permission_custom_desc));
+        // Every failure below names the permission and the expected label state, so a broken
+        // scenario can be told apart from the others that share this helper.
+        String where = "declaration dialog for " + permission + (deniedBefore ? " (denied before)" : " (first request)");
+        assertEquals(where + ": title", "Why " + permission, text(d, R.id.ug_permission_declare_title));
+        assertEquals(where + ": description", "The game needs " + permission,
+                text(d, R.id.ug_permission_custom_desc));
         // The label is the only part of the dialog that depends on earlier denials.
-        assertEquals(game.getString(deniedBefore ? R.string.ug_11054 : R.string.ug_10013), text(d, R.id.button_confirm));
+        assertEquals(where + ": confirm label", game.getString(deniedBefore ? R.string.ug_11054 : R.string.ug_10013),
+                text(d, R.id.button_confirm));
         click(view(d, R.id.button_confirm));
         // The confirm tap must request exactly this one permission under 1003, the code that
         // answer() sends back.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
-        assertEquals(1003, asked.requestCode);
+        assertNotNull("no permission request after confirming " + where, asked);
+        assertArrayEquals("requested permissions after confirming " + where, new String[]{permission},
+                asked.requestedPermissions);
+        assertEquals("request code after confirming " + where, 1003, asked.requestCode);
     }
 
     /**
